When the question id is empty, the question detail requests do not report it consistently. Saving a question, removing it from saved items and loading the teacher's view of it all do nothing without saying so, and a refused rating shows up as a general error instead of a rating result. A screen waiting on one of these can wait forever. An empty id should count as a failure of that request: null in `collectResult`, "0" in `appraiseResult` and no longer in the general error, and the usual empty-id error for the teacher's view. Nothing should be sent, and non-empty ids must behave as they do now.

Besides `getQuestionInfoList`, four requests check for an empty question id before calling the model, and they react in two different ways. `collectQuestionAdd`, `collectQuestionCancel` and `getQuestionInfoTeacher` simply return. `submitAppraise` posts a `ModelErrorEntity` to `errorMsg_`. The checks are right to stop the call, but none of them reports the refusal where the screen expects that request's outcome.

For saving, the expected place is `collectResult`. The comment on `collectResult_` promises three states, with null when an add or a cancel fails. An add with an empty id produces none of the three, because the method returns before anything is posted. The comment in `collectQuestionAdd` even admits that the id is ignored silently, unlike in `getQuestionInfoList`. An observer that disables a button or shows progress until `collectResult` changes would therefore never be released. `getQuestionInfoTeacher` has the same gap, except that its failures belong in `errorMsg_`. The teacher screen calls it with its question id, so an empty id there probably leaves that screen blank without any explanation.

Rating has the opposite problem: something is posted, but to the wrong LiveData. A failed rating normally arrives as "0" in `appraiseResult`, whereas the empty-id check goes to `errorMsg_`. The student screen passes `lastId` to `submitAppraise`, and if that id is empty, code that watches only `appraiseResult` hears nothing.

The routing by tag already exists in `failed`, so I want a refused request to go through it under its own tag instead of repeating the routing in each method. A private helper, `withQuestionId`, takes the tag, the id and the request to run. If the id is null or empty, it calls `failed` with code "0" and the existing text "问题id为空", then stops. Otherwise it runs the request with the id as a non-null `String`, which suits `submitAppraise`, whose parameter is nullable. I prefer this to adding a `postValue` to each check, because four separate posts could drift away from `failed` again, which is how the present inconsistency looks. `getQuestionInfoList` already reports an empty id, according to that same comment, so I leave it alone.

Take `collectQuestionAdd("")`. Today it returns and `collectResult` receives nothing. With the helper, `failed` gets `COLLECT_ADD` and `collectResult` receives null, the value the screen already has to handle for a failed save. With `collectQuestionAdd("42")`, the model is called with `COLLECT_ADD`, "42" and true, both now and afterwards.

Now take `submitAppraise(null, 3)`. At present `errorMsg_` receives an entity tagged `SUBMIT_APPRAISE` with code "0" and the empty-id text. Afterwards `appraiseResult` receives "0" and `errorMsg_` receives nothing for this case. The cost is that the specific text no longer reaches the screen, since `appraiseResult` carries only a short string. I accept that because a rating refused here and a rating refused by the server should look the same to the rating code. It still has to be checked that the student screen shows something useful when it gets "0".

`getQuestionInfoTeacher` shares the `QUESTION_LIST` tag with the question list request, so its empty-id error carries that tag too. This is consistent with how its successful result arrives in `questionList`, and a question list that is already loaded stays in place because the refusal posts only an error. The comment on `collectResult_` needs to say that null also covers a refused request, and the remark about silently ignoring the id has to go because it would be false.

A test should call each of the four methods with an empty id and check both where the outcome lands and that the model is never called. For add and cancel, the observer should be notified with null, not merely find a null value, because a fresh `MutableLiveData` also reads as null. For rating, the test should expect "0" and no general error. One call per method with a non-empty id should confirm that the tag, the id and the true, false or level argument still reach the model.

@@ -61,7 +61,7 @@
 
     /**
      * Has three states: true after a successful add, false after a successful cancel, and null
-     * when either one fails.
+     * when either one fails or is refused because the question id is empty.
      */
     private val collectResult_ = MutableLiveData<Boolean>()
     val collectResult: LiveData<Boolean>
@@ -126,6 +126,19 @@
         }
         errorMsg_.postValue(ModelErrorEntity(type, errorCode, cause))
         return  false
+    }
+
+    /**
+     * Runs request only when questionId is non-empty. An empty id is handed to failed under the
+     * request's own tag, so appraiseResult gets "0", collectResult gets null, and QUESTION_LIST
+     * goes to errorMsg_ with code "0".
+     */
+    private fun withQuestionId(type: String, questionId: String?, request: (String) -> Unit) {
+        if (questionId == null || questionId.isEmpty()) {
+            failed(type, "0", "问题id为空")
+            return
+        }
+        request(questionId)
     }
 
     override fun getModel(): MineQaServiceQuestionDetailsModel {
@@ -187,11 +200,9 @@
      * 提交问题点评
      * */
     fun submitAppraise(questionId: String?, level: Int) {
-        if (questionId.isNullOrEmpty()) {
-            errorMsg_.postValue(ModelErrorEntity(SUBMIT_APPRAISE, "0", "问题id为空"))
-            return
-        }
-        model.submitAppraise(SUBMIT_APPRAISE, questionId, level)
+        withQuestionId(SUBMIT_APPRAISE, questionId) { id ->
+            model.submitAppraise(SUBMIT_APPRAISE, id, level)
+        }
     }
 
 
@@ -199,11 +210,9 @@
      * 收藏问题
      * */
     fun collectQuestionAdd(questionId: String){
-        // An empty id is ignored silently here, with no error posted, unlike getQuestionInfoList.
-        if (questionId.length==0){
-            return
-        }
-        model.collectQuestion(COLLECT_ADD,questionId,true)
+        withQuestionId(COLLECT_ADD, questionId) { id ->
+            model.collectQuestion(COLLECT_ADD, id, true)
+        }
 
     }
 
@@ -211,10 +220,9 @@
      * 取消收藏问题
      * */
     fun collectQuestionCancel(questionId: String){
-        if (questionId.length==0){
-            return
-        }
-        model.collectQuestion(COLLECT_CANCEL,questionId,false)
+        withQuestionId(COLLECT_CANCEL, questionId) { id ->
+            model.collectQuestion(COLLECT_CANCEL, id, false)
+        }
 
     }
 
@@ -222,12 +230,11 @@
      * 获取老师回复内容
      * */
     fun getQuestionInfoTeacher(questionId: String) {
-        if (questionId.length==0){
-            return
-        }
-        // This reuses the QUESTION_LIST tag, so the teacher reply arrives in questionList and
-        // replaces any question list already shown.
-        model.getQuestionInfoTeacher(QUESTION_LIST,questionId)
+        withQuestionId(QUESTION_LIST, questionId) { id ->
+            // This reuses the QUESTION_LIST tag, so the teacher reply arrives in questionList and
+            // replaces any question list already shown.
+            model.getQuestionInfoTeacher(QUESTION_LIST, id)
+        }
     }
 
     /**
